The blocked-contacts list throws away every row the list view hands back for reuse. Each call to build a row inflates a new layout and looks up all its views again, so scrolling through a long block list does a full inflation for every row that comes on screen. Rows should be recycled instead: a row the list returns should keep the views it already found and only have its name, number, circle letter, colour and delete action refreshed for the new position. What each row shows, its fallbacks, the error toasts and what the delete button removes must stay exactly as they are today.

Today getView starts with newView set to convertView, then overwrites it with a freshly inflated yuth_callblock_listview every time, and a comment says outright that convertView is not reused. After inflating, it looks up textview2, textview3, circlerel and idicon, digs the GradientDrawable with id shape_id out of the circle's LayerDrawable background, and only then binds the cursor data. The delete button is looked up once more at the end. So every row the list asks for costs one inflation, five view lookups and one drawable lookup, even when the list hands back a finished row of exactly the same layout.

The cause is just that the adapter keeps nothing per row. All the looked-up views live in locals or in the fragment's fields, so a recycled row has nothing attached that would let the adapter skip the lookups. The natural fix in a BaseAdapter is to keep a small holder object per row, store it as the row's tag when the row is first inflated, and on a later call read it back from convertView instead of inflating.

I want the holder to hold everything the bind step touches: the name and number views, the circle layout, the icon letter view, the delete button, and the GradientDrawable already extracted from the background. The drawable extraction sits inside its own try with an empty catch today, so a background that is not a LayerDrawable, or a missing layer, is silently ignored and the row simply keeps its default colour. I keep that tolerance by doing the extraction inside a try in the holder's constructor and leaving the shape null on failure; the later setColor call on a null shape then throws inside the same silent try that wraps it now, so the row again just keeps its default colour.

The reuse check has to be strict. I only take the fast path when convertView is non-null and its tag is an instance of the holder class; anything else, including a null convertView, goes through inflation as before. That way a row that somehow carries a different tag, or a row that was built when the holder could not be created, is never misread as a ready row.

The fragment's circleLayout and idIconView fields are part of how this adapter works today: it writes them for every row, so after a layout pass they point at the last row bound. I keep assigning them, now from the holder, on every call, including recycled rows. The icon text is still set through fragment.idIconView, and since that is the holder's view for this row, the letter lands on the right row just as before.

Recycling brings one real hazard: a recycled row still shows whatever its previous position set. Every piece of state therefore has to be rewritten on each bind, not only on inflation. The colour is set unconditionally from avatarColors by position, the name and number are set from columns 1 and 2 after moveToPosition, and the icon letter is always set, either from the name's first character or from the "U" fallback. The fallback path also sets the name to "Unknown", which overrides the name text set a moment earlier in the same call, so a row that once showed "Unknown" gets its real name back when it is rebound to a contact with a name. Nothing lingers.

The delete button needs the same care. The listener captures the position when it is created, and DeleteBlockClickListener later uses that position to move the cursor back to the row being confirmed. If I attached the listener only on inflation, a recycled button would delete the contact at its old position. So I keep creating a new DeleteBlockClickListener with the current position on every call; setOnClickListener replaces the previous listener, and the captured position always matches what the row shows. The button itself comes from the holder when there is one.

The error paths should behave as they do now. If inflation or the holder's construction throws, the outer catch still shows the "exception at LIST." toast and holder stays null. In that case I fall back to looking the button up on newView as the code does today, so the failure mode is unchanged rather than trading one crash for another. The inner catch around binding keeps its toast as well.

I considered dropping the fragment field writes and keeping everything local to the holder, since the fields only ever end up pointing at the last row. That would change state other code in the fragment may read, so I leave it alone. I also considered caching the cursor strings in the holder, but the adapter deliberately reads straight from the fragment's cursor by position, and loadBlockedContacts replaces cursor and adapter together, so the cursor read per bind stays.

To make the difference concrete, take a block list of 30 contacts with about ten rows visible. Scrolling from the top to the bottom today calls getView about 30 times and inflates 30 rows, each with its own lookups. With recycling, only the rows needed to fill the screen plus a spare or two are inflated; the remaining calls reuse a tagged row and only rebind. For a single recycled row, suppose it was first bound at position 0 and is later handed back for position 10: under the example in the existing comment, with eight colours it first gets index 0, and on rebinding it gets index 10 % 8 = 2, its text becomes the name and number at cursor position 10, and its delete button now carries position 10 instead of 0.

Other files only construct the adapter with the fragment and the activity and read adapter.fragment from the delete listener, and none of that changes. The new holder is a package-private nested type that only this adapter uses. Setting a tag on the row view is probably safe because nothing else in the row layout seems to rely on it, though that is worth checking in the fragment. The header comment and the inline comment about convertView both become false and must be rewritten to describe recycling.

A test should pin down that a second getView call with the returned view as convertView returns the same view object, that the texts, icon letter and colour reflect the new position, that a nameless contact followed by a named one on the same recycled row shows the real name, and that clicking the recycled row's delete button targets the new position.

@@ -2,8 +2,10 @@
  * Builds one row per blocked contact for the fragment's list, reading each row straight from the
  * fragment's cursor by position rather than from data of its own. Each row shows the name, the
  * number, a coloured circle with the name's first letter, and a delete button wired to a
- * DeleteBlockClickListener for that position. The adapter writes the circle views into the
- * fragment's fields, so after a layout pass those fields hold the last row built.
+ * DeleteBlockClickListener for that position. Rows the list hands back are recycled: each keeps
+ * its looked-up views in a holder stored as its tag, and only the data is bound again. The
+ * adapter writes the circle views into the fragment's fields, so after a layout pass those fields
+ * hold the last row bound.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -22,6 +24,31 @@
 class BlockedListAdapter extends BaseAdapter {
   Context context;
   final BlockedNumbersFragment fragment;
+
+  /** The views of one inflated row, looked up once and kept as the row's tag. */
+  static class RowHolder {
+    final TextView nameView;
+    final TextView numberView;
+    final RelativeLayout circleLayout;
+    final TextView idIconView;
+    final Button deleteButton;
+    GradientDrawable shape;
+
+    RowHolder(View row) {
+      nameView = (TextView) row.findViewById(R.id.textview2);
+      numberView = (TextView) row.findViewById(R.id.textview3);
+      circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+      idIconView = (TextView) row.findViewById(R.id.idicon);
+      deleteButton = (Button) row.findViewById(R.id.deletebutton1);
+      try {
+        LayerDrawable background = (LayerDrawable) circleLayout.getBackground();
+        shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+      } catch (Exception e) {
+        // Without a usable shape the row keeps its default circle colour.
+        shape = null;
+      }
+    }
+  }
 
   public BlockedListAdapter(BlockedNumbersFragment fragment, BlockedNumbersFragment fragment2) {
     this.fragment = fragment;
@@ -53,40 +80,44 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View newView = convertView;
+    RowHolder holder = null;
     try {
-      LayoutInflater inflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (convertView != null && convertView.getTag() instanceof RowHolder) {
+        // A recycled row already holds its views; only the data below is bound again.
+        holder = (RowHolder) convertView.getTag();
+      } else {
+        LayoutInflater inflater = (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      // A fresh row is inflated on every call; convertView is not reused.
-      newView = inflater.inflate(R.layout.yuth_callblock_listview,
-          parent, false);
+        // Only rows the list has not handed back yet are inflated and looked up.
+        newView = inflater.inflate(R.layout.yuth_callblock_listview,
+            parent, false);
+        holder = new RowHolder(newView);
+        newView.setTag(holder);
+      }
 
       try {
-        TextView nameView = (TextView) newView.findViewById(R.id.textview2);
-        TextView numberView = (TextView) newView.findViewById(R.id.textview3);
-        fragment.circleLayout = (RelativeLayout) newView.findViewById(R.id.circlerel);
-        fragment.idIconView = (TextView) newView.findViewById(R.id.idicon);
+        fragment.circleLayout = holder.circleLayout;
+        fragment.idIconView = holder.idIconView;
         // Column 1 of the cursor is read as the name and column 2 as the number.
         fragment.cursor.moveToPosition(position);
         try {
 
-          LayerDrawable background = (LayerDrawable) fragment.circleLayout.getBackground();
-          GradientDrawable shape = (GradientDrawable) background
-              .findDrawableByLayerId(R.id.shape_id);
           // Colours cycle by position: with eight colours, row 10 gets index 10 % 8 = 2.
-          shape.setColor(fragment.avatarColors[position % fragment.avatarColors.length]);
+          // A recycled row is recoloured here, so it never keeps its previous row's colour.
+          holder.shape.setColor(fragment.avatarColors[position % fragment.avatarColors.length]);
 
         } catch (Exception e) {
         }
-        nameView.setText(fragment.cursor.getString(1));
-        numberView.setText(fragment.cursor.getString(2));
+        holder.nameView.setText(fragment.cursor.getString(1));
+        holder.numberView.setText(fragment.cursor.getString(2));
         try {
           // A null or empty name makes substring throw, so the row falls back to "U" and
           // "Unknown".
           fragment.idIconView.setText(fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim());
         } catch (Exception ex) {
           fragment.idIconView.setText("U");
-          nameView.setText("Unknown");
+          holder.nameView.setText("Unknown");
         }
       } catch (Exception e) {
         Toast.makeText(fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT)
@@ -98,9 +129,10 @@
           .show();
     }
 
-    Button deleteButton = (Button) newView.findViewById(R.id.deletebutton1);
+    Button deleteButton = holder != null ? holder.deleteButton
+        : (Button) newView.findViewById(R.id.deletebutton1);
     // The position is captured now, so the delete confirmation later moves the cursor back to this
-    // same row.
+    // same row. A recycled row gets a new listener here, replacing the one for its old position.
     deleteButton.setOnClickListener(new DeleteBlockClickListener(this, position));
 
     return newView;
